The transfer screen shows the user's balance and takes an amount, but nothing on it relates the two. Someone typing an amount has to work out what they will have left, and an amount larger than the balance looks like any other until they press transfer. While an amount is being entered, the balance line should also show what the transfer would leave, and it should turn red when the amount is more than the balance. With no amount entered, the line should read as it does today. When the transfer button is enabled must not change.

The balance line is written in one place today, onLoadBalanceComplete. It formats this.balance through RechargePresenter.formatBalance and puts the result after the payment_balance label. The text watcher on the amount deals with the transfer button, as the class comment says, and its last branch disables the button and swaps the background. So the balance text reacts to a balance reply and never to the amount, and the two numbers the user needs to compare sit side by side without meeting.

The comparison does exist, but only once the user commits. I know that TransferSubmitListener takes the trimmed text of amountInput and goes ahead when amount <= activity.balance. Until that click, an amount the user cannot afford looks exactly like one they can. The screen already holds both values, so it can give the answer while the user is still typing.

Take a loaded balance of 500 and an input of 120, and suppose formatBalance gives small numbers back as plain digits. Under the present lines the balance line ends in 500 before, during and after the typing. Under the new lines it ends in 500 → 380 as soon as the field holds 120, and it returns to 500 when the field is emptied.

Now take the same 500 with an input of 620. Today the line still ends in 500 and gives no hint of trouble. With the change it ends in 500 → -120 and is drawn in red, so the user sees both that the amount is too high and by how much. I put the minus sign on myself and pass formatBalance the positive 120, because I would rather not assume how that method treats a negative number.

The boundary has to agree with the check made at submit time. An amount equal to the balance passes amount <= activity.balance, so an input of 500 against 500 must read 500 → 0 in the normal colour. I therefore mark the line only when the amount is strictly greater than the balance. If the two rules differed by one coin, the screen would warn about a transfer that then goes through.

One alternative is to disable the transfer button when the amount is too high. I decide against it. The submit listener has its own branch for that case, and it probably tells the user something useful there or leads them on to topping up; a dead button would cut that path off. The rule for enabling the button stays as it is, and the new line only informs.

Another alternative is an extra text view or a warning sentence under the input. Either needs layout or string resources that I would have to add in other files and translate. An arrow and a number need no words, and the payment_balance label is already localised. For the same reason I use Color.RED from the platform and do not invent a colour resource.

Two events can now change the line: a balance reply and a change in the input. I do not want the formatting written out twice, so it moves into one method, refreshBalanceLine, which reads the balance field and the current input and redraws everything. onLoadBalanceComplete calls it after storing the balance, and the watcher calls it after dealing with the button. It depends only on current state, so running it more often than needed does no harm.

The order of arrival needs some care. The balance field is 0 until the first reply, and the platform can put saved text back into the input when the screen is recreated, which fires the watcher before any reply has come. Without a guard, a restored 120 would be compared with that 0 and the line would flash red with a shortfall that is not real. A balanceLoaded flag, set in onLoadBalanceComplete, keeps refreshBalanceLine from touching the line until there is a real number, so the line shows what it shows today until then. When the reply lands, the restored amount is taken into account at once.

A null assetBalance still counts as 0, as the comment in onLoadBalanceComplete says, and I leave that rule alone. It means that any amount typed after such a reply appears as more than the balance. That is consistent with the 0 already on the line and with the submit check, which would refuse the same amount. Telling a failed load apart from an empty account is a separate question, and I do not want to mix it into this change.

Reading the amount needs to tolerate whatever the field holds. I trim it, since the submit listener trims it too, and treat empty or non-digit text as no amount, which leaves the balance by itself. A long run of digits can exceed a long, and Long.parseLong then throws; I catch that and return Long.MAX_VALUE, because a number that large is certainly more than an int balance. For anything above Integer.MAX_VALUE I leave the shortfall out and show the balance alone in red. The cast to int for formatBalance then stays safe, and the user still gets the warning.

The colour has to go back to what it was. I do not know which colour the layout gives the line, and hard-coding one would risk changing its normal look. So I keep balanceView.getTextColors() straight after the view is found and restore that ColorStateList whenever the amount fits. Keeping the whole list, and not just the current colour, also preserves any state-dependent colours in the theme.

After a successful transfer the class comment says the balance is reloaded. If the input is cleared at that point, the line probably shows the old balance by itself until the reply arrives, and then the new one. The old figure staying up during a reload is how the line already works, because only a reply changes the balance field. I prefer that to subtracting the amount locally, since the server's number is the one that counts and a local guess could differ from it.

A test should load a balance of 500 and check the line and its colour for an empty field, then 120, 500, 501 and 620, and then for the field emptied again. It should also set an amount before any reply and check that the line is untouched, then deliver the reply and expect the remainder to appear. A twenty-digit amount should give the balance alone in red without throwing. Finally, with 620 entered the transfer button should still be enabled, which pins down that this feature informs and does not block.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send coins to a receiver passed in the launching intent. The screen shows the
- * receiver's avatar, name and remark-name ID, and the user's current balance. A text watcher
- * enables the transfer button only while an amount is entered. Clicks go to
+ * receiver's avatar, name and remark-name ID, and the user's current balance. While an amount is
+ * entered, the balance line also shows what the transfer would leave, in red when the amount is
+ * more than the balance. A text watcher keeps that line current and enables the transfer button
+ * only while an amount is entered. Clicks go to
  * TransferSubmitListener, and TransferPresenter reports the outcome through onTransferComplete.
  * The balance is reloaded behind a progress dialog on every resume and after each successful
  * transfer. Both presenters are attached in initView and detached in onDestroy.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,6 +62,15 @@
      * Whole-coin balance from the last balance load; 0 when no balance came back.
      */
     public int balance;
+    /**
+     * False until the first balance reply; until then the 0 in balance is only the field's initial
+     * value and must not be compared with an amount.
+     */
+    public boolean balanceLoaded;
+    /**
+     * The balance line's own colours, put back whenever the amount fits the balance again.
+     */
+    public ColorStateList balanceTextColors;
 
     public ProgressDialog progressDialog;
 
@@ -95,6 +108,8 @@
         idView = findViewById(R.id.tv_user_id);
         amountInput = findViewById(R.id.et_input);
         balanceView = findViewById(R.id.tv_balance_coin);
+        // Kept before anything recolours the line, so the layout's colours can be restored.
+        balanceTextColors = balanceView.getTextColors();
 
 
         // Glide is given the application context, so the avatar request follows the app's
@@ -132,6 +147,10 @@
                     transferButton.setEnabled(false);
                     transferButton.setBackgroundResource(R.drawable.bg_transfer_btn_disable);
                 }
+
+                // An amount above the balance only changes the balance line. The button stays
+                // enabled, since TransferSubmitListener handles that case on click.
+                refreshBalanceLine();
             }
         };
 
@@ -144,8 +163,64 @@
         AppUtils.dismissDialog(progressDialog);
         // A null balance counts as 0; otherwise coinBalance is cast to int before formatting.
         this.balance = assetBalance == null ? 0 : (int) assetBalance.coinBalance;
-        String balanceStr = RechargePresenter.formatBalance(this.balance);
+        balanceLoaded = true;
+        refreshBalanceLine();
+    }
+
+    /**
+     * Redraws the balance line from the last loaded balance and the amount now in the input. With
+     * no amount it is the balance alone; otherwise what the transfer would leave follows it. Before
+     * the first balance reply the line is left untouched, so an amount restored into the input is
+     * not measured against the initial 0.
+     */
+    public final void refreshBalanceLine() {
+        if (!balanceLoaded) {
+            return;
+        }
+        long amount = parseEnteredAmount();
+        String balanceStr = RechargePresenter.formatBalance(balance);
+        if (amount > 0) {
+            balanceStr = balanceStr + formatRemainder(amount);
+        }
         balanceView.setText(String.format("%s : %s", getString(R.string.payment_balance), balanceStr));
+
+        // Same boundary as the check on submit: an amount equal to the balance is allowed.
+        if (amount > 0 && amount > balance) {
+            balanceView.setTextColor(Color.RED);
+        } else {
+            balanceView.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * Returns the part of the balance line after the balance itself, such as an arrow and "380", or
+     * an arrow and "-120" when the amount is 120 more than the balance. It is empty for an amount
+     * beyond the int range, where the shortfall could not be formatted.
+     */
+    private String formatRemainder(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return "";
+        }
+        long remainder = balance - amount;
+        // formatBalance is only given the size of the remainder; the sign is written here.
+        String sign = remainder < 0 ? "-" : "";
+        return " \u2192 " + sign + RechargePresenter.formatBalance((int) Math.abs(remainder));
+    }
+
+    /**
+     * Reads the amount in the input. Empty or non-digit text counts as 0, meaning no amount, and a
+     * number too long for a long counts as Long.MAX_VALUE, which is above any balance.
+     */
+    private long parseEnteredAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
